When a request for the intercept records or the child protection toggle fails, the Failure that reaches state is sometimes useless or wrong. A successful HTTP status with no body gives a Failure with no code and no text. A failed status whose reason phrase is blank gives a blank detail. Cancelling viewModelScope is reported as if the request had failed.

Every real failure should carry its HTTP status or body code, and HTTP-level failures should have readable detail that identifies the request when the server supplies none. Cancellation should post nothing. Non-blank reason phrases and body errors must stay as they are.

Both methods turn a response into an ApiResult inside a try expression, and the header comment states the contract: anything that goes wrong becomes a Failure posted to the inherited state LiveData. The mapping covers the main cases, but three inputs produce a Failure that is either empty or untrue. Since the two methods share the same mapping, each of these gaps exists in both changeInterceptState and setupIntercept.

The first gap is the missing body. When result.isSuccessful is true, data is result.body(), which can be null. The check data?.code == 200 is then false, so control reaches the branch meant for a rejected body code. That branch builds a Failure from data?.code and data?.message, which are both null. Take a 204 response to the toggle: today it yields errorCode = null and errorMessage = null, and the 204 itself is dropped. An observer of state learns that something failed and nothing more.

The fix is to test data == null first and treat it as an HTTP-level problem, because there is no body code to report. The same 204 then gives statusCode = 204 and the detail "Empty response to the child protection request". I keep it a Failure rather than accept a 204 as success. The present code already refuses to treat it as success, and an empty answer does not confirm that the server applied the new state. Once null is handled, data is smart-cast, so the remaining branches read data.code and data.message without safe calls. Their results are the same as before for any non-null body.

The second gap is the failed status. The present line passes result.message() straight into detail. That is the reason phrase from the status line, and HTTP/2 has none, so it is normally an empty string there. A 502 over HTTP/2 therefore gives statusCode = 502 with detail = "". The code survives, but any consumer that shows detail probably shows a blank message.

For that case I want a fallback text that names the request and the code, for example "The intercept record request failed with HTTP 502". Naming the request matters here because both operations post to the same state LiveData, so a bare status would not say which of them failed. If the server does send a phrase such as "Bad Gateway", it is passed through untouched. The rule is needed in both methods, so I put it in one small private function that returns a String. I considered reading the error body instead, but its format is unknown at this point and it could put raw markup or JSON into a text meant to be readable.

The third gap is cancellation. Both try blocks catch Throwable, and CancellationException is a Throwable. If viewModelScope is cancelled while the server call is suspended, the exception is caught, wrapped as ApiResult.Failure(cause = e), and handled like a network error. Nothing failed in that case; the owner simply went away. Swallowing the exception also lets the coroutine body carry on after its scope has been cancelled. The observers are probably gone by then, so the visible effect may be small, but state still receives a false error.

I add a catch for CancellationException ahead of the Throwable one and rethrow it. The order matters, because the broader clause would otherwise take it first. Narrowing Throwable to IOException would also let cancellation through, but it would stop parsing errors and other unexpected exceptions from becoming a Failure, and the existing contract promises that they do. With the rethrow, an IOException still arrives as Failure(cause = e) exactly as today. One subtlety is that TimeoutCancellationException is a subtype of CancellationException, so a timeout imposed with withTimeout inside the API implementation would no longer be posted. That seems unlikely for this kind of interface, where client timeouts normally surface as IO exceptions, but it is worth checking.

It would be tempting to fold the whole mapping into one generic function, since the two blocks are nearly identical. That would need the type of the response wrapper in a signature, and it would turn an error-handling fix into a restructuring. Sharing only the detail text keeps the repeated part small. The constructor keeps its single ContactApi parameter, so the factory that builds this view model with scope.get() and the fragment that obtains it by injection are unaffected. The header comment does need updating, because it lists what becomes a Failure and says that any thrown error does.

Tests should run both methods through the same cases with a fake ContactApi. A successful status with a null body should give the status code and a detail naming the right request. A failed status should be tried with an empty reason and with a real one, expecting the fallback text in the first case and the unchanged phrase in the second. A body code such as 500 with a message should still arrive as errorCode and errorMessage. Finally, cancelling the scope during a suspended call should leave state untouched, while a thrown IOException should still be posted as the cause.

@@ -1,8 +1,10 @@
 /*
  * Loads the child's intercept records and toggles child protection through ContactApi, running
  * each request in viewModelScope. Both methods map the response the same way: a failed HTTP
- * status, a body code other than 200, or a thrown error becomes a Failure posted to the inherited
- * state LiveData, while success updates this class's LiveData. setupIntercept flips protectState
+ * status, a missing body, a body code other than 200, or a thrown error becomes a Failure posted
+ * to the inherited state LiveData, while success updates this class's LiveData. Cancellation of
+ * viewModelScope is not a failure: it is rethrown and posts nothing. setupIntercept flips
+ * protectState
  * and, only after the server accepts, reloads the records when protection turns on and emits the
  * new state through the given ContactSignalViewModel.
  */
@@ -13,6 +15,7 @@
 import app.net.model.ApiResult
 import com.syronix.iot.union.mid.app_api.api.ContactApi
 import com.syronix.iot.union.mid.app_api.bean.InterceptRecode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ContactChildProtectViewModel(
@@ -20,6 +23,17 @@
 ) : ContactBaseViewModel() {
     val protectState: MutableLiveData<Int> = MutableLiveData()
     val interceptList: MutableLiveData<List<InterceptRecode>> = MutableLiveData()
+
+    /**
+     * Detail for a failed HTTP status. HTTP/2 responses carry no reason phrase, so a blank reason
+     * is replaced by a text that names the request and the status code.
+     */
+    private fun httpDetail(request: String, code: Int, reason: String?): String =
+        if (reason.isNullOrBlank()) {
+            "The $request request failed with HTTP $code"
+        } else {
+            reason
+        }
 
     /**
      * Only fetches and publishes the intercept record list; it does not change any protection
@@ -31,16 +45,27 @@
                 val result = server.fetchInterceptRecodeList(child)
                 if (result.isSuccessful) {
                     val data = result.body()
-                    if (data?.code == 200) {
+                    if (data == null) {
+                        ApiResult.Failure(
+                            statusCode = result.code(),
+                            detail = "Empty response to the intercept record request"
+                        )
+                    } else if (data.code == 200) {
                         ApiResult.Success(data.data)
                     } else {
-                        ApiResult.Failure(errorCode = data?.code,
-                            errorMessage = data?.message
+                        ApiResult.Failure(errorCode = data.code,
+                            errorMessage = data.message
                         )
                     }
                 } else {
-                    ApiResult.Failure(statusCode = result.code(), detail = result.message())
+                    ApiResult.Failure(
+                        statusCode = result.code(),
+                        detail = httpDetail("intercept record", result.code(), result.message())
+                    )
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled; the request itself did not fail.
+                throw e
             } catch (e: Throwable) {
                 ApiResult.Failure(cause = e)
             }
@@ -62,16 +87,28 @@
                 val result = server.setupChildProtect(child, deviceId, newState)
                 if (result.isSuccessful) {
                     val data = result.body()
-                    if (data?.code == 200) {
+                    if (data == null) {
+                        // Without a body the server has not confirmed the new state.
+                        ApiResult.Failure(
+                            statusCode = result.code(),
+                            detail = "Empty response to the child protection request"
+                        )
+                    } else if (data.code == 200) {
                         ApiResult.Success(data.data)
                     } else {
-                        ApiResult.Failure(errorCode = data?.code,
-                            errorMessage = data?.message
+                        ApiResult.Failure(errorCode = data.code,
+                            errorMessage = data.message
                         )
                     }
                 } else {
-                    ApiResult.Failure(statusCode = result.code(), detail = result.message())
+                    ApiResult.Failure(
+                        statusCode = result.code(),
+                        detail = httpDetail("child protection", result.code(), result.message())
+                    )
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled; the request itself did not fail.
+                throw e
             } catch (e: Throwable) {
                 ApiResult.Failure(cause = e)
             }
